The share button on the open-door password screen works from the moment the screen opens. A tap before the password arrives, or after the request has failed, therefore saves and sends an image of the panel with no password digits on it. Sharing should be unavailable, and visibly so, until a password is completely on the panel, and it should stay unavailable if the returned password is empty. Loading a password again should also replace the digits on the panel. Today the new digits are appended to the old ones, so the screen and the shared image would show a code that opens nothing.

The share action draws the ll_pw panel into a bitmap, stores it through MediaStore and offers it to other apps. It takes the panel in whatever state it happens to be. Nothing at the start of onShareClick asks whether a password has been displayed, because the method goes straight to adding up child heights. The digits only come into existence inside the success callback of loadPassword, one item_password view per character, so there is always a period in which the button works and the panel has no digits.

That period is not always short. If the server answers with errorCode, the callback only shows bean.message in a toast, and the panel keeps its initial state for as long as the screen is open. A tap then still produces an image without digits, and the recipient gets something that looks like a door password panel but contains no password. The image also ends up in the device's image store, so the useless copy stays behind after the chooser is closed.

The second fault concerns the digits themselves. The success branch calls view_list.addView for each character and never empties view_list first. In initData loadPassword runs once, so a normal visit does not show the problem. However, loadPassword is a public function that takes an id, and a second successful call gives a wrong result: tv_begin and tv_end are overwritten with the new times, while the digits accumulate. Since the shared image is a picture of this panel, both faults come down to the same requirement, namely that the panel must hold exactly one complete password whenever it can be shared.

Two examples make this concrete. If the user taps share before any response arrives, the present lines build a bitmap of a panel with zero digit views and pass it on; with the new lines the button is disabled and onShareClick returns at once, so no bitmap is created. If loadPassword succeeds with an open_val of "2468" and later with "1357", the present lines leave eight views reading 24681357. The new lines leave four views reading 1357, and sharing becomes available again for that code.

I put the availability on the button itself through a small helper, setShareEnabled, and do not keep a separate flag. The isEnabled property already stops touch clicks, and a second boolean would have to be kept in step with it. An image button may look identical when disabled, so the helper also lowers the alpha to 0.4 and restores it to 1 when sharing is possible. This assumes that the layout gives im_share full opacity, which is probably so but should be checked.

Showing a toast on an early tap is the obvious alternative, since the callback already uses ToastUtil for server messages. It would need new user-visible text, and it would let the user try something that cannot succeed. A dimmed button says the same thing before the tap. Hiding the button completely would also work, but then the title area could shift when the password arrives.

The button has to be switched off in initData before loadPassword is called, not after it. If the request ever answered synchronously, switching it off afterwards would cancel the state that the callback had just set. I still want a check at the top of onShareClick, because View.performClick runs the click listener without looking at isEnabled. With that check, a programmatic click follows the same rule as a touch.

Switching the button on needs some care as well. The bitmap is created with ll_pw.width and ll_pw.height, and the existing comment says that the panel must already be laid out. Directly after addView the new digits have no size yet, so enabling the button at that point would leave a small gap in which a tap draws the panel before its layout is finished. I therefore post the call on ll_pw. The pending layout pass holds back ordinary posted messages, so the button comes on only after the digits have been measured and positioned.

The posted block reads view_list.childCount instead of passing true. An empty open_val is then covered without a separate branch: no digit views are added, the count is zero, and sharing stays off. This relies on view_list being a plain container for digits, with no fixed children declared in the layout. The same assumption stands behind removeAllViews, so it has to be confirmed in activity_open_pw.

Moving the display work out of the callback into showPassword keeps the order visible in one place: sharing off, times set, old digits removed, new digits added, device list set, sharing on again. The errorCode and null-bean branches do not touch the panel. On a first load that means sharing stays off. On a failed reload the earlier password remains displayed, and it can still be shared, which is reasonable because the image matches what the user sees.

Nothing changes for the code that opens the screen. HomeUtils creates an Intent for OpenDoor4PW for the "door_password" entry, and RoomTest opens the same class, so both depend only on the class. The signature of loadPassword stays as it is, and so do its request and its handling of the other outcomes. The comments that describe the share button and the success case have to be brought into line with the new behaviour.

A test should pin down the button state at each stage. After opening, with no response yet, im_share is disabled and performClick starts no chooser. After a success with "2468" and an idle main looper, there are four digit views and the button is enabled. A second success with "1357" must leave exactly four views with the new characters, and an empty open_val must leave none, with the button still disabled. An errorCode response on the first load should also leave it disabled.

@@ -2,8 +2,9 @@
  * Fetches an open-door password for the current estate and shows its start and expiry times, one
  * inflated item view per password character, and the device list returned with it. initData sets
  * up the list adapter before calling loadPassword, whose success callback fills tv_begin, tv_end,
- * view_list and the adapter. The share button draws the ll_pw panel into a bitmap and stores it
- * through MediaStore. It then offers the image to other apps with an ACTION_SEND chooser.
+ * view_list and the adapter, replacing any password shown before. The share button stays off until
+ * a password is on the panel. It draws the ll_pw panel into a bitmap and stores it through
+ * MediaStore. It then offers the image to other apps with an ACTION_SEND chooser.
  */
 package com.torleno.fyaimanager.owner.activity.menu
 
@@ -35,6 +36,10 @@
 
 class OpenDoor4PW : BaseActivity() {
     lateinit var list_adapter: DataBase2Adapter
+
+    // Opacity of the share button while there is no password to share
+    private val shareOffAlpha = 0.4f
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_pw
     }
@@ -57,6 +62,9 @@
         list_adapter.addChildClickViewIds(R.id.tv_open)
         list_adapter.setEmptyView(R.layout.empty)
         list_adapter.animationEnable = true
+        // There is no password on the panel yet. This must come before loadPassword, whose
+        // callback turns sharing on.
+        setShareEnabled(false)
         // mContext must be an activity, because the null-bean branch of the callback casts it to
         // BaseActivity.
         loadPassword(context, AppConstants.estateId)
@@ -75,23 +83,13 @@
                     result,
                     ResultBean::class.java
                 )
-                // There are three outcomes. successCode fills the screen, errorCode shows the
-                // server message in a toast, and an unparsable response (null bean) goes to
-                // HomeUtils.handleResult. Any other result code changes nothing.
+                // There are three outcomes. successCode puts the new password on the screen,
+                // errorCode shows the server message in a toast, and an unparsable response (null
+                // bean) goes to HomeUtils.handleResult. Any other result code changes nothing.
+                // Only successCode touches the panel and the share button.
                 if (bean != null) {
                     if (bean.result == successCode) {
-                        tv_begin.text = bean.data.begin_time
-                        tv_end.text = bean.data.expire_time
-                        val leng = bean.data.open_val.length
-                        // Adds one item_password view per character, in order. For example, an
-                        // open_val of "2468" adds four views showing 2, 4, 6 and 8.
-                        for (i in 0 until leng) {
-                            val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_password, null)
-                            val tvPw = itemView.findViewById<TextView>(R.id.tv_pw)
-                            tvPw.text = bean.data.open_val[i].toString()
-                            view_list.addView(itemView)
-                        }
-                        list_adapter.setList(bean.data.deviceList)
+                        showPassword(mContext, bean)
                     } else if (bean.result == errorCode) {
                         ToastUtil.show(mContext, bean.message)
                     }
@@ -105,14 +103,47 @@
         }, mContext, true))
     }
 
+    // Puts the password from bean on the panel in place of the one shown before, if any
+    private fun showPassword(mContext: Context, bean: ResultBean) {
+        // Sharing is off while the panel changes, so that no half-updated image can be sent.
+        setShareEnabled(false)
+        tv_begin.text = bean.data.begin_time
+        tv_end.text = bean.data.expire_time
+        // The digits of an earlier password must go first, or the new ones would be appended.
+        view_list.removeAllViews()
+        // Adds one item_password view per character, in order. For example, an open_val of
+        // "2468" adds four views showing 2, 4, 6 and 8.
+        for (digit in bean.data.open_val) {
+            val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_password, null)
+            val tvPw = itemView.findViewById<TextView>(R.id.tv_pw)
+            tvPw.text = digit.toString()
+            view_list.addView(itemView)
+        }
+        list_adapter.setList(bean.data.deviceList)
+        // Posted so that it runs after the layout pass requested by addView. An empty open_val
+        // leaves view_list without children, and sharing stays off.
+        ll_pw.post { setShareEnabled(view_list.childCount > 0) }
+    }
+
+    // Turns the share button on or off and dims it while it is off
+    private fun setShareEnabled(enabled: Boolean) {
+        im_share.isEnabled = enabled
+        im_share.alpha = if (enabled) 1f else shareOffAlpha
+    }
+
     // Renders the password panel into a bitmap and shares it
     private fun onShareClick(v: View) {
+        // performClick reaches this listener even when the button is disabled.
+        if (!im_share.isEnabled) {
+            return
+        }
         val h = ll_pw.childCount
         var hh = 0
         for (i in 0 until h) {
             hh += ll_pw.getChildAt(i).height
         }
         // The bitmap takes ll_pw's current on-screen size, so the panel must already be laid out.
+        // showPassword turns sharing on only after that layout pass.
         // ARGB_8888 uses four bytes per pixel, so a 1000 by 600 panel takes 2,400,000 bytes.
         val bitmap = Bitmap.createBitmap(
             ll_pw.width, ll_pw.height,
